The left-hand tool tab slides a fixed 4 px every time the editor calls update, so how fast it opens or closes depends on how often update runs. On a fast display the slide is over almost before it is seen; on a slow one it crawls and judders. It also moves at a constant speed and stops abruptly. The tab should be able to slide over a set time based on the frame delta, easing in and out. The existing no-argument update must keep working at its current pace of ten calls per slide.

Today the panel's position is a single int, leftHandAlignX, that update nudges by 4 px per call. When leftHandClosed is true it moves toward leftHandAdjustmentX (-40), and otherwise toward 0. The else branches clamp it at whichever limit it reaches. A full slide is therefore exactly ten calls, whatever those calls cost in real time. The constructor deals with the closed start by adding leftHandAdjustmentX to the offset once, so the panel first appears tucked away.

The editor state calls leftHandTab.update() with no arguments. In a Slick game, update is normally driven once per frame with a delta in milliseconds, so the editor probably calls this once per frame. That ties the slide's duration to the frame rate. At about 60 updates a second the ten steps take roughly 160 ms, which looks right. At 144 they take about 69 ms, and under load the ten steps stretch out and visibly stutter. The motion is also linear: -40, -36, -32 and so on down to 0, with a hard stop at each end. This is the weakness I want to fix, and it belongs to this class, because the slide animation is its main job apart from drawing.

My plan is to stop storing the offset as the thing that moves. Instead I keep an int, slideTime, counting milliseconds from 0 (fully open) to SLIDE_DURATION (fully closed). leftHandAlignX becomes a value derived from slideTime every time slideTime changes. Because the position is a pure function of slideTime, toggling mid-slide still reverses from exactly where the panel is, as the toggleTab comment promises. I keep slideTime as an integer rather than a float progress on purpose. Stepping a float by 0.1 ten times does not land exactly on 0 or 1, so it would need epsilon snapping. Whole milliseconds add and subtract exactly.

SLIDE_DURATION is 160 ms, split into SLIDE_STEPS of 10. The no-argument update advances by 160 / 10 = 16 ms, so ten calls still make a full slide. Callers that keep calling update() see the same number of frames per slide as today, only eased. A new overload, update(int delta), advances by the delta in milliseconds, so the slide takes 160 ms however often it is called. Both go through one private method, advanceSlide. It adds to slideTime with Math.min against SLIDE_DURATION when closing, or subtracts with Math.max against 0 when opening. Then it recomputes the offset. Those min/max clamps replace the old else branches that pinned the offset at -40 or 0.

Another approach would keep the int offset and step it by delta-scaled pixels, for example delta * 40 / 160. That leaves rounding remainders that either stall at small deltas (7 * 40 / 160 is 1 in integer maths, 1.75 really) or need an accumulator anyway. And it cannot express easing, because easing needs to know where in the slide we are, not just where the panel is. Tracking time and deriving position handles both.

For the curve I use smoothstep, p * p * (3 - 2p), with p = slideTime / SLIDE_DURATION as a float. Its end points are exact: p = 0 gives 0 and p = 1 gives 1. The rest positions therefore come out as Math.round(-40 * 0) = 0 and Math.round(-40 * 1) = -40, exactly the values the render code and the mask were built around. The 43 px toggle offset and the comment saying it sits at x+3 when closed stay true. It is symmetric, so opening and closing look alike. It needs nothing beyond java.lang.Math, so no new import is needed.

Delta needs guarding at both extremes. A negative delta should not run the slide backwards, so I floor it at 0. A very large delta, such as the long first frame after a state switch, must not overflow slideTime + millis. So I cap it at SLIDE_DURATION before it reaches advanceSlide. A delta larger than the remaining slide simply finishes it through the clamp. A delta of 0 recomputes the same offset and changes nothing.

The constructor keeps the closed-start behaviour. If leftHandClosed is set, slideTime starts at SLIDE_DURATION, and in every case leftHandAlignX is computed from slideOffset(), giving -40 at once. I replace the old "+= leftHandAdjustmentX" with this so there is only one path that sets the offset. Its comment changes to match.

Here is a worked example from a closed tab just toggled open, using the no-argument update. Today the offsets go -36, -32, -28 and so on to 0 on the tenth call. Under the new code the first call takes slideTime from 160 to 144. That gives p = 0.9 and eased = 0.81 * 1.2 = 0.972, so the offset is Math.round(-38.88) = -39. The second call gives slideTime 128, p = 0.8 and eased = 0.64 * 1.4 = 0.896, so the offset is -36. The fifth call lands on p = 0.5, eased 0.5, offset -20, the same as the linear position at that point. The tenth call reaches slideTime 0 and offset 0.

With update(7), roughly a 144 fps frame, the first call gives slideTime 153 and p = 0.95625. Eased is then about 0.9144 * 1.0875, or about 0.9944, so the offset is still -40 after rounding: the panel starts gently. The slide completes on the 23rd call, because 22 * 7 = 154 falls short and 23 * 7 = 161 is capped to 160. That is still about 160 ms of wall time. Today the same frame rate finishes in ten calls, about 69 ms.

Toggling mid-slide behaves as before in spirit. Suppose the tab is opening and sits at slideTime 80, offset -20, when toggleTab sets it closing again. The next update() moves slideTime to 96, p = 0.6 and eased = 0.36 * 1.8 = 0.648, giving an offset of -26. The panel turns round from -20 without jumping.

The rest of the class needs no logic change. render reads leftHandAlignX as an int exactly as before, and the mask still moves in render. The intersects methods and getGUIHeight/getGUIWidth are untouched, so every existing caller line compiles and behaves the same apart from the eased positions it asked for. The class header comment describes update as moving 4 px per call, so I rewrite that sentence. I also replace update's own comment, and note in toggleTab's comment that either form of update carries the panel.

The editor state still calls update() with no delta, so it will get easing at the old ten-call pace until it is changed to pass the frame's delta to update(int). That is a one-line follow-up outside this class. I leave it there rather than trying to measure time here myself, because the game loop already supplies the delta.

A test should pin down several things. Both ends must rest exactly at 0 and -40. Ten no-argument calls must make a full slide in either direction. update(16) must match update(). update(-5) must change nothing. update(Integer.MAX_VALUE) must finish the slide without overflow. A toggle at slideTime 80 must continue from -20 toward the new target. The first open step should give -39 and the midpoint -20, as computed above.

@@ -1,8 +1,9 @@
 /*
  * Runs the map editor's slide-out tool panel on the left edge. It holds brush-size and time
  * arrows, six tool buttons, a vertical toggle button and a hit-test mask. leftHandAlignX is a
- * horizontal offset that update moves 4 px per call toward -40 when the tab is closed or toward 0
- * when it is open, and toggleTab flips which way it moves. render draws everything shifted by that
+ * horizontal offset that update eases toward -40 when the tab is closed or toward 0 when it is
+ * open, either one fixed step per call or by elapsed milliseconds when given the frame delta, and
+ * toggleTab flips which way it moves. render draws everything shifted by that
  * offset and highlights the active tools. It then draws descriptions and moves the mask, so
  * intersectsGUIMask reflects the position from the most recent render. The other intersects
  * methods let the caller route clicks to each control.
@@ -45,11 +46,25 @@
 	
 	/**
 	 * The tab starts closed. leftHandAdjustmentX is the offset the panel rests at when closed, and
-	 * 0 is its open position.
+	 * 0 is its open position. leftHandAlignX is always derived from slideTime, which counts
+	 * milliseconds from 0 (fully open) to SLIDE_DURATION (fully closed), so the panel's position
+	 * depends only on how far the slide has gone and never on how it got there.
 	 */
 	private boolean leftHandClosed = true;
 	private int leftHandAlignX;
 	private int leftHandAdjustmentX = -40;
+	private int slideTime;
+	
+	/**
+	 * How long a full slide takes in milliseconds. At roughly 60 updates a second this is ten
+	 * frames of 16 ms.
+	 */
+	private static final int SLIDE_DURATION = 160;
+	/**
+	 * How many calls of the delta-less update make a full slide. Each one advances the slide by
+	 * SLIDE_DURATION / SLIDE_STEPS milliseconds.
+	 */
+	private static final int SLIDE_STEPS = 10;
 	
 	public MapEditorGUILeftHandTab() throws SlickException {
 		font = new Font();
@@ -67,11 +82,12 @@
 		arrowTimeUp = new GUIButtonClickableText("->");
 		toggle = new GUIButtonToggle("T\nO\nO\nL\nS", 0, 255, 0);
 		
-		// Because the tab starts closed, the offset is set straight to -40 here, so the panel
-		// first appears already tucked away. Without this it would start at 0 and slide shut over
-		// the first ten updates.
+		// Because the tab starts closed, the slide starts at its closed end and the offset at -40,
+		// so the panel first appears already tucked away instead of sliding shut over the first
+		// few updates.
 		if(leftHandClosed)
-			leftHandAlignX += leftHandAdjustmentX;
+			slideTime = SLIDE_DURATION;
+		leftHandAlignX = slideOffset();
 	}
 
     /**
@@ -140,26 +156,49 @@
     }
     
     /**
-     * Steps the offset 4 px per call. From 0, closing takes ten calls to reach -40. The else
-     * branches pin the offset exactly at -40 or 0 once it reaches or passes the limit.
+     * Advances the slide by one fixed step, so SLIDE_STEPS calls carry the panel fully open or
+     * fully closed whatever the frame rate. Prefer update(int) when the frame delta is at hand.
      */
     public void update() {
-    	if(leftHandClosed) {
-    		if(leftHandAlignX > leftHandAdjustmentX)
-    			leftHandAlignX = leftHandAlignX - 4;
-    		else
-    			leftHandAlignX = leftHandAdjustmentX;
-    	} else {
-    		if(leftHandAlignX < 0)
-    			leftHandAlignX = leftHandAlignX + 4;
-    		else
-    			leftHandAlignX = 0;
-    	}
-    }
-    
-    /**
-     * Only flips the target direction. The panel actually moves over the following update calls,
-     * and toggling mid-slide reverses it from wherever it is.
+    	advanceSlide(SLIDE_DURATION / SLIDE_STEPS);
+    }
+    
+    /**
+     * Advances the slide by delta milliseconds, so a full slide takes SLIDE_DURATION ms however
+     * often this is called. A negative delta is treated as zero, and a delta longer than the rest
+     * of the slide just finishes it.
+     */
+    public void update(int delta) {
+    	advanceSlide(Math.min(Math.max(delta, 0), SLIDE_DURATION));
+    }
+    
+    /**
+     * Moves slideTime toward the end the tab is heading for and pins it exactly at 0 or
+     * SLIDE_DURATION once it reaches or passes that end, then recomputes leftHandAlignX from it.
+     */
+    private void advanceSlide(int millis) {
+    	if(leftHandClosed)
+    		slideTime = Math.min(slideTime + millis, SLIDE_DURATION);
+    	else
+    		slideTime = Math.max(slideTime - millis, 0);
+    	
+    	leftHandAlignX = slideOffset();
+    }
+    
+    /**
+     * Converts slideTime into a pixel offset between 0 and leftHandAdjustmentX. The smoothstep
+     * curve starts and ends the slide slowly, and its end points are exact, so the panel still
+     * rests at exactly 0 when open and exactly leftHandAdjustmentX when closed.
+     */
+    private int slideOffset() {
+    	float progress = (float) slideTime / SLIDE_DURATION;
+    	float eased = progress * progress * (3.0f - 2.0f * progress);
+    	return Math.round(leftHandAdjustmentX * eased);
+    }
+    
+    /**
+     * Only flips the target direction. The panel actually moves over the following update or
+     * update(int) calls, and toggling mid-slide reverses it from wherever it is.
      */
     public void toggleTab() {
     	leftHandClosed = !leftHandClosed;
